When the user swipes the app away from the recent tasks, the service releases its player but keeps offering the session built around it. If the service survives the swipe, any controller that connects afterwards, or was still connected, gets a session that looks healthy but can no longer play anything. Swiping the app away should still stop playback and free the old player's resources. The session that remains should be usable, though: idle, with nothing queued, set up like a freshly started one, and able to play new content until the service is destroyed.

On task removal the service takes the session's player, calls stop() and release() on it, and then clears contentPlayer. The session itself is left alone, and the comment there says so outright: onGetSession still returns it until onDestroy releases it. So between the swipe and the destruction of the service, the one session on offer wraps a player that has been released. A released ExoPlayer is finished for good; preparing or playing on it does not bring it back.

That would not matter if onDestroy always came straight after onTaskRemoved, but Android does not promise this. A service that is started, or that some client still has bound, outlives the task. Nothing in the body of onTaskRemoved ends the service, so I have to assume the window can be long. ContentPlayer builds a SessionToken from this service's component name, so the app's own playback probably goes through the same session when the user comes back, and it would meet the dead player too.

The cause is that the player's lifetime ends earlier than the session's. I see three ways to line them up. One is to release the session as well and rebuild it on demand, but every session here uses the same empty id, so the old one would have to be fully deregistered before a new one could be handed out, and connected controllers would be dropped. Another is to stop the player and keep it, which leaves settings such as repeat mode, speed and volume from the previous use in place, along with the object the present code means to free. The third is to keep the session and give it a new player, which MediaSession supports directly through setPlayer. I choose that one: the session id and the connected controllers survive, and the old player is still released.

The replacement has to be configured exactly like the first player. onCreate enables device volume control on the builder so that the page's mute and unmute reach the device, and a second player made without that setting would lose this quietly after a swipe. I therefore move the construction into one private method, buildPlayer, which both onCreate and onTaskRemoved call. A builder can only be used once, so the method makes a new one each time.

Order matters in onTaskRemoved. I stop the old player first so that sound ends at once, then call setPlayer, and release the old player last. That way the session never points at a released player, not even briefly. setPlayer requires the new player to use the same application looper as the old one; both are built in service callbacks on the main thread, so that holds.

Take a session S with player P1, three items queued and the second one playing. Today, after onTaskRemoved, S.getPlayer() is still P1, now released, and a controller that sets an item and calls prepare and play gets nothing. With the new lines S.getPlayer() is P2, idle with an empty queue, and the same three calls start playback. If the session field is null when the task is removed, both versions skip the player work and only clear contentPlayer.

The price is that a swipe followed at once by destruction builds a player that is never used. I accept that, since the callback cannot tell which case it is in. onDestroy needs no change, because it works on whatever player the session holds. I also leave contentPlayer cleared after the swipe: initializing it again there would probably connect it back to this very service and keep it alive. Whether anything uses the service's own contentPlayer after a swipe still has to be checked. The class comment says both callbacks simply release the player, so it needs rewording.

A test should create the service, queue an item, call onTaskRemoved, and check that onGetSession returns the same session with a different player, in the idle state and with zero media items. It should then set an item, prepare, and see the state leave idle. It is also worth asserting that device volume commands are available on the replacement, and that onDestroy after a swipe leaves onGetSession returning null.

@@ -2,9 +2,10 @@
  * Media3 service that owns one ExoPlayer wrapped in a MediaSession and hands that session to every
  * controller that connects. The constructor only creates the session callback, the listener and
  * the ContentPlayer. onCreate builds the player and the session, then initializes ContentPlayer
- * with this service, the default error logger and the shared listener. onDestroy and onTaskRemoved
- * both stop and release the player and clear ContentPlayer. Only onDestroy also releases the
- * session and sets the field to null.
+ * with this service, the default error logger and the shared listener. onDestroy stops and releases
+ * the player, releases the session, sets the field to null and clears ContentPlayer. onTaskRemoved
+ * also stops and releases the player and clears ContentPlayer, but it keeps the session and gives
+ * it a new, empty player.
  */
 package vn.com.calsazo.androidapp.service;
 
@@ -48,11 +49,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The builder may only be used once, so it is marked as built before the player is made.
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-        // Lets the page's mute and unmute reach the device volume, as media3 1.0 did by default.
-        builder.setDeviceVolumeControlEnabled(true);
-        ExoPlayer enginePlayer = builder.build();
+        ExoPlayer enginePlayer = buildPlayer();
         String id = "";
         MediaHelper sessionCallback = this.sessionCallback;
         Bundle sessionExtras = Bundle.EMPTY;
@@ -67,6 +64,18 @@
         // ContentPlayer receives the same playerListener instance this service holds, so both
         // share one listener.
         this.contentPlayer.initialize(context, errorLogger, listener);
+    }
+
+    /**
+     * Builds an idle player with an empty queue. Every player the session gets is made here, so
+     * all of them are set up alike.
+     */
+    private ExoPlayer buildPlayer() {
+        // A builder may only be used once, so each player gets its own.
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+        // Lets the page's mute and unmute reach the device volume, as media3 1.0 did by default.
+        builder.setDeviceVolumeControlEnabled(true);
+        return builder.build();
     }
 
     @Override
@@ -105,21 +114,14 @@
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         MediaSession session = this.player;
+        // The service can outlive the task, and onGetSession returns this session until onDestroy
+        // releases it. The session therefore gets a new player before the old one is released, so
+        // that it never holds a player that cannot play any more.
         if (session != null) {
-            session.getPlayer();
-        }
-        // Stops and releases the player but keeps the session object, so onGetSession still
-        // returns it until onDestroy releases it.
-        MediaSession currentSession = this.player;
-        Player messageTokenCallback;
-        if (currentSession != null) {
-            messageTokenCallback = currentSession.getPlayer();
-        } else {
-            messageTokenCallback = null;
-        }
-        if (messageTokenCallback != null) {
-            messageTokenCallback.stop();
-            messageTokenCallback.release();
+            Player endedPlayer = session.getPlayer();
+            endedPlayer.stop();
+            session.setPlayer(buildPlayer());
+            endedPlayer.release();
         }
         this.contentPlayer.clear();
     }
